The results screen goes blank whenever it has nothing to draw. If the request fails, the progress dialog closes and the table stays empty, with no message and no way to try again short of leaving the screen. A competition with no results looks exactly the same. So does a response whose very first row cannot be shown. If the response carries no results array at all, the success handler does not cope with it.

The screen should always tell the user what happened. After a failed load, it should let them retry in place. A retry must not leave duplicate rows in the table.

Today the screen has one path that puts anything on the table. In the success callback, `mResultsList` is built with `Arrays.asList(mainPojo.getResultsLt())`, the layout is themed, and `setResultAdapter` inflates one row per result into `mResultsTable`. Every other outcome leaves the table empty.

The failure callback logs the `RetrofitError` and dismisses the dialog. Its own comment says the user sees no message.

An empty array gives an empty list. The loop in `setResultAdapter` runs zero times, and the user gets the same blank table as after a network error.

If the response has no results array at all, `Arrays.asList` on a null array throws inside the callback. That is an outright failure rather than an empty screen.

There is one more route to an empty table. The points are parsed with `Integer.parseInt` inside the loop. A `NumberFormatException` there is caught by the outer `catch (Exception E)`, which only prints the stack trace. If that happens on the first row, nothing at all is added.

My goal is a single way of telling the user something through the table itself, used in three situations. A failed request gets a message that can be tapped to retry. A competition with no results gets a plain message. A response whose rows could not be drawn at all gets a plain message.

I want the message to live inside `mResultsTable` rather than in a toast. A toast vanishes and leaves the blank screen behind. A line inside the table stays where the results would have been, and it can carry the retry tap.

The layout offers no spare empty-state view that I can rely on. Adding one would mean touching resources outside this class. A `TextView` built in code and added to the `TableLayout` avoids that. A `TableLayout` gives a non-row child full width, so centring it with `Gravity.CENTER` and adding padding scaled by the display density is enough. That needs the `android.view.Gravity` import.

The three texts become private string constants next to the fields. This keeps them in one place, which fits a class that has no other string resources of its own to lean on.

Retry is the part that interacts with existing behaviour. The comment in the success handler already warns that rows are appended and never cleared, so a second successful call would add a second copy. Retrying turns that warning into a real path.

So the success callback clears `mResultsTable` before deciding what to show, and I rewrite that comment to match. The message helper also clears the table before adding its line.

The retry listener removes the message and then calls `doServiceCall(compId)` again. Removing the line at once means a second tap cannot start a second request. The new call creates its own progress dialog, exactly as the first one did, so nothing about the dialog changes. Since the retry comes from a click, the views bound in `onCreate` are certainly set by then. The remark in `onCreate` about ordering stays true.

A rejected alternative is to reuse `setResultAdapter` for the message by passing it a fake `ResultsLt`. That would run the group splitting, the Picasso loads and the point parsing on fake data. It would also hand the click listener an index to look up, and it is plainly the wrong shape.

Another option is to keep retry out of the table and put it in the toolbar. That needs a new menu item in the `sharemenu` resource, which this class cannot add. An option created in code would need an id and a label that no resource backs. A tap on the message itself is simpler and sits right where the user is looking.

For the missing array, I check `mainPojo.getResultsLt()` for null and fall back to an empty `ArrayList`. That path then reaches the same "no results" message as an empty array.

I call the getter twice rather than holding it in a local. That way the line makes no new claim about its declared type and keeps compiling exactly as the existing `Arrays.asList` call does. The field's own comment, that it is never null, stays true.

Theming should not depend on whether results arrived. The background and logo depend only on `tournamentType`. So the failure path also calls `loadLayoutChanges()` before showing its message. The message then sits on the tournament's own background rather than the default one.

In `setResultAdapter`, the catch block still prints the stack trace. If `mResultsTable.getChildCount()` is zero afterwards, it shows the "could not be shown" message without retry. A retry would fetch the same data and fail the same way, so offering one would mislead.

When some rows were already added before the bad one, they stay, as they do today. The existing comment about the `NumberFormatException` keeps describing that correctly, so it needs no change. The class header comment gains a sentence about the empty and failed cases.

The message row gets no id, so `getId()` on it returns `View.NO_ID`. It never gets the result-row click listener, which reads `v.getId()` as a list index, so it cannot open `MatchActivity` with a bogus index.

The result rows keep ids 0, 1, 2 and so on. Because the table is cleared before they are added, those ids still line up with `mResultsList` after a retry.

Here are some example inputs. Take a response with an empty results array for competition "4" with type "STL". Today the STL background and logo appear over a blank table. Afterwards the same theming appears, and the table holds one centred line: "No results are available for this competition yet." Tapping it does nothing.

Now take a request that fails with a network error. Today the dialog closes over an unthemed, empty table. Afterwards the screen is themed for STL, and the table holds "Results could not be loaded. Tap here to try again." Tapping it clears the line and shows the progress dialog again. If the second attempt succeeds with two results, the table holds exactly those two rows, with ids 0 and 1.

Take a response whose first result has points "n/a". Today `parseInt` throws on row 0 and the table stays empty. Afterwards it shows "Results could not be shown."

Callers see no difference in what they pass. The extras `compID` and `tournamentType` are read as before. The home screen starts the activity the same way. The test that opens it with "4" and "STL" still finds `tl_fragmentresults`, which remains a `TableLayout` and is never replaced, only cleared and refilled.

A test should pin down a few things. An empty results array yields exactly one child in `tl_fragmentresults`, carrying the no-results text. A failing request yields the retry text, and clicking it leaves the table empty while the new request runs. A success after a retry yields one row per result and no leftover message.

@@ -3,8 +3,9 @@
  * type from the intent and starts the results request behind a progress dialog. On success the
  * response array is wrapped as a list, the background and logo are themed, and setResultAdapter
  * inflates one row per result into a TableLayout. Each row's view id is its index in that list,
- * which is how a tap finds the match to open in MatchActivity. The share menu item opens the
- * social screen for the same competition.
+ * which is how a tap finds the match to open in MatchActivity. When there is nothing to list, the
+ * table holds a single message line instead: after a failed request that line can be tapped to
+ * load the results again. The share menu item opens the social screen for the same competition.
  */
 package com.dorsania.istafsuperseries.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +44,11 @@
 
 public class ResultActivity extends AppCompatActivity {
 
+    // Texts shown in the results table when there are no result rows to show.
+    private static final String MESSAGE_NO_RESULTS = "No results are available for this competition yet.";
+    private static final String MESSAGE_LOAD_FAILED = "Results could not be loaded. Tap here to try again.";
+    private static final String MESSAGE_DISPLAY_FAILED = "Results could not be shown.";
+
     private Intent in;
     private LayoutInflater layoutInflater;
     private TableLayout mResultsTable;
@@ -97,27 +104,39 @@
         RestClient.getApiServiceListener().getResultList(compId, AppConstants.MATCH_FORMAT, new retrofit.Callback<MainPojo>() {
             @Override
             public void success(MainPojo mainPojo, Response response) {
-                // Arrays.asList gives a fixed-size list backed by the response array.
-                mResultsList=Arrays.asList(mainPojo.getResultsLt());
+                // Arrays.asList gives a fixed-size list backed by the response array. A missing
+                // array is treated as a competition with no results yet.
+                if (mainPojo.getResultsLt() == null) {
+                    mResultsList = new ArrayList<>();
+                } else {
+                    mResultsList = Arrays.asList(mainPojo.getResultsLt());
+                }
 
                 // Theming runs before any rows are added. It needs mParentLayout and mTourLogo,
                 // which onCreate binds.
                 loadLayoutChanges();
 
-                // Rows are appended to mResultsTable and never cleared, so a second successful call
-                // would add a second copy.
-                setResultAdapter(mResultsList);
+                // Whatever the table held before, an earlier message or earlier rows, is cleared
+                // first, so a reload after a retry shows a single copy of the results.
+                mResultsTable.removeAllViews();
+                if (mResultsList.isEmpty()) {
+                    showMessageRow(MESSAGE_NO_RESULTS, false);
+                } else {
+                    setResultAdapter(mResultsList);
+                }
 
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
             }
 
-            // Failure only logs and closes the dialog. The table gets no rows, and the user sees
-            // no message.
+            // Failure logs, themes the screen and puts a message in the table that the user can
+            // tap to request the results again.
             @Override
             public void failure(RetrofitError error) {
                 HelperClass.Logger(error.toString());
+                loadLayoutChanges();
+                showMessageRow(MESSAGE_LOAD_FAILED, true);
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -224,6 +243,11 @@
 
         } catch (Exception E) {
             E.printStackTrace();
+            // Rows added before the failing one stay. If none were added, the table says so
+            // instead of staying blank. Retrying would fetch the same data, so none is offered.
+            if (mResultsTable.getChildCount() == 0) {
+                showMessageRow(MESSAGE_DISPLAY_FAILED, false);
+            }
         }
     }
 
@@ -243,6 +267,34 @@
         }
     }
 
+    /**
+     * Replaces the contents of the results table with one centred line of text. The line has no
+     * id, so it is never mistaken for a result row. When retry is true, tapping the line removes
+     * it and requests the results for the same competition again.
+     */
+    private void showMessageRow(String message, boolean retry) {
+        mResultsTable.removeAllViews();
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+
+        if (retry) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removing the line first means a second tap cannot start a second request.
+                    mResultsTable.removeAllViews();
+                    doServiceCall(compId);
+                }
+            });
+        }
+
+        mResultsTable.addView(messageView);
+    }
+
 
     /**
      * Returning true keeps the share menu shown in the action bar.
